The payment service search only filters on the server. The request carries the raw text the user typed, and nothing defines how that text should be compared with a service name. So screens that already hold a loaded list cannot narrow it locally without sending another request. Any screen that tries will likely compare in its own way, and stray spaces, letter case, accents and the several apostrophe forms used in Latin-script Uzbek (oʻ, o‘, o’, o') will cause misses. The request should offer one consistent, tolerant way to test whether a service name matches the search. What is sent to the server must stay exactly as it is.

Today PaymentServiceFilterRequest holds one string, search. It checks in the public constructor that the string is non-null and stores it unchanged. Its serializer writes that one element and reads it back. The decoding constructor refuses input whose mask lacks bit 1. Nothing else in the class interprets search. The request is a pure carrier for the server call, and the server alone decides which services match.

The view models build the request from whatever text the field holds, as in PaymentServiceFilterRequest(text), and hand it to a use case that goes to the network. The screens probably already hold the full service list, so narrowing it locally between keystrokes is natural. But there is no shared notion of a match. Any local filter would be written ad hoc per screen, and each would likely treat "  Beeline " and "beeline" differently. The apostrophe forms in Uzbek names would also diverge: a user typing oʻ (U+02BB) would miss a name stored with a plain ' or with ’.

The request object is the right owner for this rule because it already defines what "the search" is. If the matching rule lives beside the search string, every screen that holds a request can ask it directly. They cannot drift apart. A separate utility class would also work, but it would need the same query parsed again for every candidate name. Keeping the parsed words on the request lets them be computed once per request instead.

I want a normalization step applied identically to the query and to each candidate name. It decomposes with Normalizer to NFD and strips combining marks with \p{M}, so accented letters fold to their base letter. Then it lower-cases with Locale.ROOT, so the device locale cannot change the result. It folds the apostrophe variants U+2018, U+2019, U+02BB, U+02BC, the backtick and U+00B4 into a plain '. It collapses runs of whitespace to one space and trims the ends. The order matters for the dotted capital İ. Decomposed first, it becomes I plus U+0307, the mark is stripped, and the I lower-cases to i. Lower-cased first, it would leave an i followed by a combining dot that no longer matches a plain i. The dotless ı is not a mark, so it stays distinct from i. I accept that for now.

For whitespace I avoid relying on \s alone. In Java it only covers ASCII whitespace by default, and the Unicode flag is not dependable on Android. So the class is [\s\u00A0\u2007\u202F]+, which also catches the no-break spaces that pasted text often carries. Once those are replaced with a plain space, trim() removes them at the ends.

Matching splits the normalized search into words. A name matches when every word occurs somewhere in the normalized name, in any order. That is tolerant enough for "uz beeline" to find "Beeline Uzbekistan" and strict enough that "beeline uz" does not match "UzMobile". A search that normalizes to nothing, such as "" or "   ", has no words and matches every name. That is what a list filter should do when the field is cleared. A null name can only match such a blank search, so a missing name never throws.

The words are stored in a private final array, terms, computed in both constructors. The public constructor already validates search, so computing the words right after assignment is safe. The decoding constructor reaches its assignment only after the mask check passes. A set bit means decodeStringElement returned a non-null string, so splitTerms never sees null. The failing branch ends in throw null, so the compiler still accepts the definite assignment of both final fields.

terms is derived entirely from search. Leaving equals and hashCode on search alone therefore stays correct: two equal requests always have equal terms. It also keeps the current equality behavior, since "Beeline" and "beeline" remain different requests, as they were. I deliberately do not make equality normalization-aware. That would quietly change how the view models compare requests, and that is not what is asked.

The wire format must not move. The descriptor still declares the single element search at index 0. childSerializers still returns one string serializer. serialize still writes the value's search verbatim, not the normalized form. The server may apply its own rules, and it should keep receiving exactly what the user typed. The comment in serialize should say that explicitly, so nobody later "helpfully" sends the normalized value. terms has no descriptor element and is never encoded.

The public surface grows by getNormalizedSearch(), isBlank(), matches(String) and a static normalize(String) that screens can use for highlighting. The existing calls PaymentServiceFilterRequest(text) compile and behave as before. The Retrofit body and the use case receive the same object with the same serialized form. normalize checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does.

Take search "  Beeline  Uz " and the name "Beeline Uzbekistan". Under the present code the only thing that happens is that "  Beeline  Uz " is encoded and sent. There is no local answer. Under the new code the request still encodes "  Beeline  Uz " unchanged. getNormalizedSearch() gives "beeline uz" and terms is ["beeline", "uz"]. matches("Beeline Uzbekistan") is true, and matches("UzMobile") is false because "beeline" is absent.

Second example: search "oʻzbekiston" with U+02BB and the name "O'zbekiston Temir Yo'llari". Both normalize around "o'zbekiston", so matches returns true. A naive case-insensitive contains on the raw strings would fail because the apostrophes differ.

Tests should pin down several things. A blank or whitespace-only search reports isBlank() true and matches anything, including null. Word order does not matter, but every word must be present. Case, accents, dotted İ and the apostrophe variants fold together. No-break spaces count as separators. A decoded request behaves exactly like one built with the same string. The encoded output for "  Beeline  Uz " still contains the untouched original text.

The class header comment describes the class as a pure carrier. It should now also mention the local matching and say that it never affects what is encoded. The decoding constructor's comment should note that terms is derived there as well.

@@ -4,8 +4,17 @@
  * the response types it is not Parcelable. Encoding writes its one element. Decoding loops over
  * element indices, records what it sees in a bit mask, and passes the mask to a second constructor
  * that rejects input without search. equals and hashCode depend only on search.
+ *
+ * Besides carrying search to the server, the request can test service names locally with
+ * matches: both sides are normalized the same way (accents, case, apostrophe variants and
+ * whitespace folded) and every word of search must occur in the name. This never changes what
+ * is encoded; search is always sent exactly as given.
  */
 package uz.ziraat.mobile.ui.payments.search.model.request;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.LogBuilder;
 
@@ -37,6 +46,18 @@
 
     public final String search;
 
+    // Normalized words of search, computed once per request for matches(); never serialized.
+    private final String[] terms;
+
+    // Combining marks left behind by NFD decomposition, such as the dot of a decomposed İ.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Apostrophe variants used interchangeably in Latin-script Uzbek names.
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BB\\u02BC`\\u00B4]");
+
+    // ASCII whitespace plus the no-break spaces that pasted text often carries.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     /**
      * search must be non-null or the Kotlin null check throws; an empty string is accepted.
      */
@@ -44,6 +65,7 @@
         Intrinsics.checkNotNullParameter(search, "search");
 
         this.search = search;
+        this.terms = splitTerms(search);
     }
 
     /**
@@ -77,6 +99,71 @@
 
     public final int hashCode() {
         return this.search.hashCode();
+    }
+
+    /**
+     * search as the local matcher sees it: decomposed, stripped of combining marks, lower-cased
+     * with Locale.ROOT, apostrophe variants folded to ', and runs of whitespace collapsed to one
+     * space with the ends trimmed. The value sent to the server is still search itself.
+     */
+    public final String getNormalizedSearch() {
+        return normalize(this.search);
+    }
+
+    /**
+     * True when search holds no words after normalization, for example "" or "   ". Such a
+     * request matches every service name.
+     */
+    public final boolean isBlank() {
+        return this.terms.length == 0;
+    }
+
+    /**
+     * Local counterpart of the server-side filter: true when every word of search occurs somewhere
+     * in name after both are normalized, in any order. A null name matches only a blank search.
+     */
+    public final boolean matches(String name) {
+        if (this.terms.length == 0) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalize(name);
+        for (String term : this.terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Normalization shared by search and service names, so both sides of a comparison are folded
+     * the same way. Returns "" for a string made only of whitespace.
+     */
+    public static String normalize(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        // Decompose before lower-casing so İ becomes I plus a mark, and then a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        String foldedApostrophes = APOSTROPHES.matcher(lowerCase).replaceAll("'");
+
+        return WHITESPACE.matcher(foldedApostrophes).replaceAll(" ").trim();
+    }
+
+    private static String[] splitTerms(String search) {
+        String normalized = normalize(search);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
     }
 
     /**
@@ -116,7 +203,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 
-            // search is written every time, even when empty.
+            // search is written every time, even when empty, and exactly as given: the normalized
+            // form is only for local matching and never reaches the server.
             structure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, paymentServiceFilterRequest.search);
             structure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -165,7 +253,8 @@
 
     /**
      * Decoding-only constructor. If bit 1 is clear, for example input {} leaves i = 0 and 0 & 1 =
-     * 0, then the missing-field exception is thrown and no object is made.
+     * 0, then the missing-field exception is thrown and no object is made. Otherwise the local
+     * match words are derived from search just as in the public constructor.
      */
     public PaymentServiceFilterRequest(int i, String search) {
         // the single field is required in the decoded input
@@ -176,5 +265,6 @@
         }
 
         this.search = search;
+        this.terms = splitTerms(search);
     }
 }
